The history list can hold up to 2000 entries, and the only way to find one is to scroll the sticky-header list. There is no way to narrow it, so deleting a handful of related entries means hunting for them by eye. The history view should accept a keyword, which the hosting screen passes through `setFilterKeyword`, and show only the entries whose URL contains it, ignoring case. The keyword must survive reloads. Select-all, delete and the empty state must act on what is shown. Clear-all in the visited mode should still clear everything.

Today the view shows whatever the last query returned, with no way to narrow it. `HistoryCallback` hands the incoming list straight to the adapter with `setTheListHistoryInfo` and `changeListTo`. It resets to the non-edit layout and enables the edit button only if that list is non-empty. Both `queryHistoryAsync` and `DataChangeNotify` ask the manager for up to 2000 entries. A user looking for a few addresses among that many has to scroll the sticky list and check rows one by one. The bottom bar's select-all cannot help, because it flags every row.

The filter should live in this view, not in the query. The manager calls take only a count and a callback, so a keyword query would need new manager API outside this file. It would also need a fresh asynchronous round trip on every keystroke. The view already receives the whole result, so it can keep that result and derive the shown list from it. A reload from `DataChangeNotify` with type 24 then simply reapplies the current keyword to the new result, and the filter survives deletions made elsewhere.

So the view needs two pieces of state. One is the last full result, which stays null until the first callback runs. The other is the normalised keyword, where null means no filter. I normalise by trimming and lower-casing with `Locale.ROOT`. A blank keyword then counts as "no filter", and the match does not depend on the device locale, such as the dotted and dotless i. Matching is a case-insensitive `contains` on `tmp_url`. That is the one field of `b_HistoryInfo` this file already reads as a string, since `wantDelete` collects it into a `List<String>`. Entries that are null or have a null URL simply never match.

One private step builds the shown list and pushes it into the adapter. With no keyword it returns the stored result itself. A null or unfiltered list therefore reaches `setTheListHistoryInfo` and `changeListTo` exactly as the callback passes it now. With a keyword it builds a new `ArrayList` of the matching entries. The same step sets the edit button's enabled state from the shown list, not the raw result, so the edit button cannot start selection on a list that is empty only because nothing matches. `HistoryCallback` stores the result and calls this step in place of its three direct lines. It then carries on with `setNoEditMode(false)`, the delete callback and `updateUIS` as before. Setting the edit button earlier than before does not matter, because `setNoEditMode` never touches `ID_btn_edit`.

The public surface is `setFilterKeyword(String)`, plus `clearFilter`, `getFilterKeyword` and `isFilterActive` for the hosting screen. `getFilterKeyword` returns the normalised form, and the comment says so. `setFilterKeyword` returns early when the normalised keyword is unchanged. That matters if the host wires it to a text watcher that fires on every change, including changes that differ only in spacing. If no result has arrived yet, it only stores the keyword, and the callback applies it when the data comes. Otherwise it swaps the shown list, calls `isCheckAll` to resync the select-all control and delete enablement, and calls `updateUIS` to redraw the empty state.

Checked rows are the subtle part. The check lives on the entry itself as `tmp_Flag`, and `wantDelete` walks `get_theList_T()`, which will now be the shown list. Suppose a user checks some rows, narrows the filter so that they disappear, and then deletes. The delete would skip them, which is correct. But if they widen the filter again, those rows reappear still checked, which is confusing. I clear the checks on the currently shown rows with the adapter's own `setFlag(false)` before every switch. Rows can only be checked while shown, so this keeps an invariant: no hidden row ever carries a check. That way I reuse existing adapter API and do not write `tmp_Flag` from here. Edit mode is deliberately left alone on a filter change. A user who is selecting and refines the keyword stays in selection, with an empty selection. A new query result still leaves edit mode, as today.

Select-all and delete then follow naturally. The adapter only holds the shown rows, so `CheckAllClickListener`'s `setFlag(!isCheckAll())` flags only what the user can see. `wantDelete` collects only shown, checked URLs. I update the comments in both places to say this, because "every row" and "every entry" now mean "every shown row".

The trash button in mode 2 is different. `showDialogBeforeDeleteAllHistory2` calls `deleteAllHistory2`, which clears all visited history regardless of what is shown. That is the right meaning for a clear-all button, so I keep it and say so in its comment.

That choice affects `updateUIS`. Today an adapter count of 0 always hides the trash. With a filter, the count can be 0 while history still exists, and the user should still be able to clear it all. So in the empty branch, trash becomes visible when the mode is 2 and the stored full result is not null or empty, and is hidden otherwise. With no filter, the stored result is the list the adapter shows, so a count of 0 means it is empty, and the trash stays hidden as before. That last step assumes the adapter's count equals its list size, which is probably so for a plain item adapter. The empty-view handling is otherwise unchanged. In mode 1, "nothing matches" shows the same empty view and background as "no history". I think that is acceptable rather than adding a new layout element this file cannot create.

`isCountZero` keeps its behaviour of reading the adapter count. `BookmarkActivity` calls it after `initView` and when refreshing, probably to decide how its header behaves. With a filter active, it now means "nothing shown". I document that and point to `isFilterActive` so the host can tell the two cases apart. When no filter is ever set, every line the activity calls today behaves exactly as before. The activity still calls `initView(..., 1)`, `setNoEditMode`, `isCheckAll`, `isCountZero` and `wantRemove` unchanged.

Here is an example with three entries whose URLs contain "news", "Mail" and "maps". With no keyword, the present code and the new code both show all three, and the edit button is enabled. After `setFilterKeyword("  MA ")`, the keyword becomes "ma". The "Mail" and "maps" entries match and "news" does not, so two rows show and the edit button stays enabled. A select-all at this point flags those two rows, and delete offers two URLs to the confirm dialog, not three.

A second example uses mode 2 with the same three entries and the keyword "zzz". Nothing matches, so the adapter count is 0. The title and separator lines show on the transparent background and the edit button is disabled. Under the present rule the trash would be hidden. Under the new rule it stays visible, because the full result still has three entries. `clearFilter()` brings all three back, unchecked.

Edge cases to pin down in a test: a keyword set before the first result is applied once the callback runs, and a null result with no keyword still reaches the adapter as null. Repeating the same keyword with different spacing or case must not clear checks. A type-24 reload keeps the keyword and shows only matching rows from the new data. Checking a row, hiding it with a filter, then clearing the filter must show it unchecked. `wantDelete` must never include a hidden URL. In mode 2, the trash must be visible exactly when the full result is non-empty.

@@ -3,9 +3,10 @@
  * the visited-address query and offers a clear-all trash button, and mode 1 runs the general
  * query. initView builds the adapter, starts an asynchronous query and registers the view with
  * d_HistoryManager; a DataChangeNotify of type 24 reruns the query, and wantRemove unregisters.
- * Each result passes through HistoryCallback, which replaces the adapter data, leaves edit mode
- * and redraws the empty state. The bottom bar then drives select-all and deletion of checked
- * entries.
+ * Each result passes through HistoryCallback, which keeps the whole result, shows the entries that
+ * match the current keyword filter, leaves edit mode and redraws the empty state. setFilterKeyword
+ * narrows the shown entries by URL without a new query, and the keyword survives reloads. The
+ * bottom bar then drives select-all and deletion of checked entries among the shown ones.
  */
 package com.telvitor.browser.history;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 import se.emilsjolander.stickylistheaders.WrapperView;
@@ -45,6 +47,12 @@
 	private f_IHistoryDeleteCallback mIHistoryDeleteCallback;
 	
 	private c_HistoryItemAdapter mHistoryItemAdapter;
+	
+	// Last result delivered to HistoryCallback, before the keyword filter; null until the first
+	// result arrives.
+	private List<b_HistoryInfo> mAllHistoryList;
+	// Trimmed, lower-cased keyword matched against tmp_url; null means every entry is shown.
+	private String mFilterKeyword;
 	
 	
 
@@ -130,9 +138,10 @@
 	}
 	
 	/**
-	 * Collects the URL of every entry whose tmp_Flag is set. For example, with three entries where
-	 * the second and third are checked, a two-URL list goes to the confirm dialog. With none
-	 * checked, only a toast is shown.
+	 * Collects the URL of every shown entry whose tmp_Flag is set. For example, with three shown
+	 * entries where the second and third are checked, a two-URL list goes to the confirm dialog.
+	 * With none checked, only a toast is shown. Entries hidden by the keyword filter are not in
+	 * the adapter and are never deleted here.
 	 */
 	private void wantDelete(){
 		List<String> tmpList=new ArrayList<String>();
@@ -179,7 +188,8 @@
 	
 	/**
 	 * Confirms the clear-all reached from the trash button, which is wired only in mode 2. Unlike
-	 * showDialogBeforeDelete, it leaves edit mode unchanged.
+	 * showDialogBeforeDelete, it leaves edit mode unchanged. It clears all visited history,
+	 * including entries the keyword filter currently hides.
 	 */
 	private void showDialogBeforeDeleteAllHistory2(){
 		 final c_CommonDialog dialog = new c_CommonDialog(getContext(), getContext().getString(R.string.tips),getContext().getString(R.string.history_clean_visited));
@@ -228,16 +238,16 @@
 				
 				@Override
 				public void run() {
-					mHistoryItemAdapter.setTheListHistoryInfo(list);
-					mHistoryItemAdapter.changeListTo(list);
+					// Keep the whole result so the keyword filter can change later without another
+					// query, then show the entries that match it.
+					mAllHistoryList=list;
+					showFilteredList();
 					
 					// Every result resets the view to the non-edit layout, which also refreshes
 					// select-all and delete enablement through isCheckAll.
 					setNoEditMode(false);
 					
-					// Edit is disabled when the result is null or empty, so the button cannot
-					// start selection on an empty list.
-					ID_btn_edit.setEnabled(!b_ListUtils.isNullOrSizeZero(list));
+					// showFilteredList has already enabled or disabled edit from the shown entries.
 					
 					if(mIHistoryDeleteCallback!=null){
 						mIHistoryDeleteCallback.onComplete();
@@ -253,7 +263,8 @@
 	
 	/**
 	 * Each reload builds a new HistoryCallback and reruns the query that matches viewMode, as
-	 * queryHistoryAsync did at start.
+	 * queryHistoryAsync did at start. The current keyword filter is kept and applied to the new
+	 * result.
 	 */
 	@Override
 	public void DataChangeNotify(int operatorType) {
@@ -267,6 +278,99 @@
 			d_HistoryManager.instance().gotoQueryHistoryAsync(2000,new HistoryCallback());
 		}
 		
+	}
+	
+	/**
+	 * Narrows the shown entries to those whose URL contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every entry again. The filter runs on the
+	 * last query result, so no new query starts, and it is kept when DataChangeNotify reloads.
+	 * Checks on the rows shown before the change are cleared, so select-all and delete only ever
+	 * touch rows the user can see. Edit mode is left as it is.
+	 */
+	public void setFilterKeyword(String keyword){
+		String normalized=normalizeKeyword(keyword);
+		if(normalized==null ? mFilterKeyword==null : normalized.equals(mFilterKeyword)){
+			return;
+		}
+		
+		// Before the first result arrives the keyword is only stored; HistoryCallback applies it.
+		if(mAllHistoryList==null){
+			mFilterKeyword=normalized;
+			return;
+		}
+		
+		// Only shown rows can carry a check, so clearing them before the switch leaves no hidden
+		// row checked.
+		mHistoryItemAdapter.setFlag(false);
+		mFilterKeyword=normalized;
+		
+		showFilteredList();
+		isCheckAll();
+		updateUIS();
+	}
+	
+	/**
+	 * Shows every entry of the last result again.
+	 */
+	public void clearFilter(){
+		setFilterKeyword(null);
+	}
+	
+	/**
+	 * Returns the keyword in its trimmed, lower-cased form, or null when no filter is active.
+	 */
+	public String getFilterKeyword(){
+		return mFilterKeyword;
+	}
+	
+	public boolean isFilterActive(){
+		return mFilterKeyword!=null;
+	}
+	
+	private static String normalizeKeyword(String keyword){
+		if(keyword==null){
+			return null;
+		}
+		String trimmed=keyword.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		// Locale.ROOT keeps matching independent of the device language.
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Without a keyword the last result is returned as it is, so the adapter receives exactly what
+	 * the query delivered. With a keyword a new list of the matching entries is built.
+	 */
+	private List<b_HistoryInfo> buildVisibleList(){
+		if(mFilterKeyword==null || mAllHistoryList==null){
+			return mAllHistoryList;
+		}
+		List<b_HistoryInfo> visibleList=new ArrayList<b_HistoryInfo>();
+		for(b_HistoryInfo tmp:mAllHistoryList){
+			if(matchesFilter(tmp)){
+				visibleList.add(tmp);
+			}
+		}
+		return visibleList;
+	}
+	
+	private boolean matchesFilter(b_HistoryInfo info){
+		if(info==null || info.tmp_url==null){
+			return false;
+		}
+		return info.tmp_url.toLowerCase(Locale.ROOT).contains(mFilterKeyword);
+	}
+	
+	private void showFilteredList(){
+		List<b_HistoryInfo> visibleList=buildVisibleList();
+		mHistoryItemAdapter.setTheListHistoryInfo(visibleList);
+		mHistoryItemAdapter.changeListTo(visibleList);
+		
+		// Edit is disabled when nothing is shown, so the button cannot start selection on an
+		// empty list, whether the history is empty or nothing matches the keyword.
+		ID_btn_edit.setEnabled(!b_ListUtils.isNullOrSizeZero(visibleList));
 	}
 	
 	/**
@@ -301,13 +405,19 @@
 	}
 	
 	/**
-	 * When the list is empty, trash is hidden. Mode 1 then shows the empty view on its own
-	 * background colour, while mode 2 shows the title and separator lines on a transparent
-	 * background. When entries exist, those views are hidden and trash reappears only in mode 2.
+	 * When no entry is shown, trash is hidden unless mode 2 still has history that the keyword
+	 * filter hides, since clear-all applies to those entries too. Mode 1 then shows the empty view
+	 * on its own background colour, while mode 2 shows the title and separator lines on a
+	 * transparent background. When entries are shown, those views are hidden and trash reappears
+	 * only in mode 2.
 	 */
 	private void updateUIS(){
 		if(this.mHistoryItemAdapter.getCount()==0){
-			this.ID_trash.setVisibility(View.GONE);
+			if(viewMode==2 && !b_ListUtils.isNullOrSizeZero(mAllHistoryList)){
+				this.ID_trash.setVisibility(View.VISIBLE);
+			}else{
+				this.ID_trash.setVisibility(View.GONE);
+			}
 			if (viewMode == 1) {
 				this.ID_view_empty.setVisibility(View.VISIBLE);
 				theRelativeLayout.setBackgroundColor(getResources().getColor(R.color.empty_view_background_color));
@@ -400,9 +510,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// The first isCheckAll reads the current state. If all rows are flagged,
-			// setFlag(false) clears them; otherwise setFlag(true) flags every row. The second call
-			// then refreshes the bar to match.
+			// The first isCheckAll reads the current state. If all shown rows are flagged,
+			// setFlag(false) clears them; otherwise setFlag(true) flags every shown row. Rows
+			// hidden by the keyword filter are not in the adapter and stay unchecked. The second
+			// call then refreshes the bar to match.
 			mHistoryItemAdapter.setFlag(!isCheckAll());
 			isCheckAll();
 		}
@@ -443,7 +554,9 @@
 	}
 
 	/**
-	 * Requires initView first, since the adapter is created only in queryHistoryAsync.
+	 * Requires initView first, since the adapter is created only in queryHistoryAsync. It counts
+	 * only the entries shown under the current keyword filter; isFilterActive tells a list emptied
+	 * by the filter apart from an empty history.
 	 */
 	public boolean isCountZero() {
 		return mHistoryItemAdapter.getCount() == 0;
